When the server answers the home tab request with a list that holds no tab at all, the tabs already on the device are wiped and replaced with nothing. Keep the existing tabs in that case, so that one empty answer does not cost the user the home page.

Today onSuccess logs the answer and then clears both defaults and classifies without looking at what arrived. That is right for a repeated fetch with real content, but an empty list is also a success, so it wipes the shared lists with nothing to refill them. By the class comment the result is then cached under localServerTabs, so the empty answer probably outlives the session too. The same comment says errors reach the view model only when no local tab data exists, so a failed request is already treated more gently than an empty one.

I want the empty answer to follow that rule: if the list has no usable tab and haveLocalData() is true, onSuccess returns before anything is cleared. The check has to come first, because haveLocalData() may well depend on the lists or the cache that the rest of the method changes. Passing the case to onError would need an invented code and message, so a plain return is simpler. Skipping only the save would still leave the lists empty on screen.

A list made only of null entries is as useless as an empty one, so the check looks for one non-null entry instead of calling isEmpty(). With local data present, [] and [null] clear both lists today; afterwards both leave them as they are, and neither the caching nor initTab runs for that answer. A list with one real tab still clears and rebuilds as now. Without local data, [] also goes on as today, so a first start keeps its present path.

A test should pin down those four cases, with attention to the cached value staying untouched. What still has to be checked is that initTab has already run for the local data by the time the answer arrives; the quiet handling of errors probably relies on the same thing. The signature of getSavvyTabs stays, so callers need no change.

@@ -2,7 +2,8 @@
  * Fetches the home tab list from the server and sorts it into the shared SavvyClassifySheetRequest
  * singleton: tabs recognized by their execution parameter go to defaults, all others to
  * classifies. The result is handled on the main thread, cached in MMKV under localServerTabs, and
- * finished with initTab. Errors reach the view model only when no local tab data exists.
+ * finished with initTab. A list without any usable tab is ignored while local tab data exists.
+ * Errors reach the view model only when no local tab data exists.
  */
 package com.renmerio.savvy.ui.fragment;
 
@@ -27,6 +28,16 @@
 
 public class SavvyHomeRequest extends BaseModel {
 
+    // Null entries never become a tab, so a list made only of them counts as empty.
+    private static boolean hasUsableTab(List<ServerTab> tabs) {
+        for (ServerTab tab : tabs) {
+            if (tab != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
     public void getSavvyTabs(SavvyHomeViewModel model) {
         LogUtils.e("getSavvyTabs");
@@ -41,6 +52,12 @@
                     @Override
                     protected void onSuccess(List<ServerTab> data) {
                         LogUtils.e("tab:" + new Gson().toJson(data));
+                        // An answer without tabs must not wipe the ones already present. This is
+                        // checked before the lists and the cache are touched.
+                        if (!hasUsableTab(data) && SavvyClassifySheetRequest.getInstance().haveLocalData()) {
+                            LogUtils.e("no usable tab, keep local tabs");
+                            return;
+                        }
                         // Both lists are cleared first so a repeated fetch replaces the previous
                         // tabs instead of appending to them.
                         SavvyClassifySheetRequest.getInstance().defaults.clear();
